When a material special search fails, observers always see error code -1, and an empty reply is blamed on the network connection. Keep the failure's own code, with -1 remaining for a code of 0, and give an empty reply a message that fits, so failures can be told apart.

Two different details are lost on the way to searchData. In onFailed the code parameter is ignored: setError always gets -1, so an expired login, a server fault and a dropped connection look the same to an observer unless it compares message texts. In onSuccess a null list is sent to onFailed with "网络出了小差，连接失败~", which tells the user the connection failed although the request has just been reported as successful.

I want onFailed to hand on the code it receives. The one value I hold back is 0. LiveDataResult probably treats 0 as the absence of an error, so a failure that arrives with 0 could be taken for a success with no data; mapping it to -1 keeps what such a failure publishes today. For the null list I keep the route through onFailed and the code -1, because no better code exists there, and change only the text. Publishing an empty list instead would be wrong: it would claim that nothing matched, when in fact no result came back.

With code 500 and message "server busy", observers get -1 and "server busy" now, and will get 500 and "server busy". With code 500 and a null message, they get -1 and the connection text now, and will get 500 with that same text. A null list gives -1 and the connection text now, and will give -1 and "搜索结果获取失败，请稍后重试~". A non-null list, even one with no elements, still goes out through setData.

The visible effect is that the published code is no longer constant. An observer that compares it with exactly -1 to recognise any failure would miss other codes, so the screens observing searchData still have to be checked for that. Tests should pin down a non-zero code passing through, 0 becoming -1, the fallback text for both a null and an empty message, and the separate text for a null list.

@@ -50,23 +50,27 @@
         onScopeStart(api.getMaterialSpecialSearch(key, new ApiCallback<List<FocusBean>>() {
             @Override
             public void onSuccess(List<FocusBean> bean) {
-                // A null body is turned into a failure carrying the fallback message, so observers
-                // always get either data or an error.
+                // A null body is turned into a failure, so observers always get either data or an
+                // error. The request itself succeeded, so the message speaks of the missing result
+                // and not of the connection.
                 if (bean != null) {
                     LiveDataResult<List<FocusBean>> result = new LiveDataResult<>();
                     result.setData(bean);
                     searchData.setValue(result);
                 } else {
-                    onFailed(-1, "网络出了小差，连接失败~");
+                    onFailed(-1, "搜索结果获取失败，请稍后重试~");
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 LiveDataResult<List<FocusBean>> result = new LiveDataResult<>();
-                // The error code is always -1 whatever code arrives; an empty or null message is
-                // replaced by the fallback text.
-                result.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                // The error code is passed on as it arrives, so observers can tell failures apart.
+                // Only 0 is replaced by -1, since it could be read as "no error". An empty or null
+                // message is replaced by the fallback text.
+                int errorCode = code == 0 ? -1 : code;
+                String message = TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg;
+                result.setError(errorCode, message);
                 searchData.setValue(result);
             }
         }));
